All nineteen Tacticool items sit in one creative tab, mixed together. Anyone looking for a matching armor set has to scroll past the weapons to reach the Arctic Hazard, Corpo and Nightstalker pieces. I'd like a second creative tab that holds only those three armor sets, each set kept together. The existing Tacticool tab should keep its id, icon and full item list in the same order. Adding a new armor piece should mean listing it in one place only, not once per tab, so the two tabs cannot drift apart.

Today the file registers one tab, `tacticool_tab`, on `CREATIVE_MODE_TABS`. Its display callback passes every item to `output` with one `m_246326_` call per item. There are six weapons, then the four Arctic Hazard pieces, the three Corpo pieces, the four Nightstalker pieces, and finally `HOUNDSKULL` and `RECAF`, nineteen in all. Nothing groups the armor. The only structure is blank lines between blocks of calls, and the comment above them says every new item needs its own call.

The simplest way to add an armor tab would be to copy the eleven armor calls into a second callback. That would double the upkeep the comment already warns about: a new chestplate would need a call in both tabs, and forgetting one would go unnoticed. I would rather list the armor sets once, as data. So I am adding a private `ARMOR_SETS` field, a list of three lists of suppliers, one per set. Each inner list keeps the exact order the current calls use, including the Nightstalker order of boots, chestplate, leggings, helmet. Both callbacks walk this field and call `get()` on each supplier.

I type the entries as `Supplier<? extends ItemLike>`. The `ItemRegistry` fields are `RegistryObject`s, and `RegistryObject` implements `Supplier`. Their `get()` results already go into `m_246326_`, so whatever they produce is accepted as `ItemLike`. Using `ItemLike` instead of `Item` avoids depending on the exact generic type of those fields, which is probably `RegistryObject<Item>` but may be a subtype. The field has to be declared above `TACTICOOL_TAB`. The tab lambdas name it by its simple name, and a lambda body inside a static initializer that names a later field is rejected as a forward reference. Building the lists at class initialization only touches the `RegistryObject` handles, never `get()`. It therefore forces `ItemRegistry` to load but does not need items to be registered yet. The existing rule that registration must run before the callbacks still holds.

I leave the weapons, `HOUNDSKULL` and `RECAF` as individual calls in the main tab. The task is about armor. `HOUNDSKULL` is not named as a helmet or chestplate, so I won't guess it belongs to a set. The main callback keeps its structure: six weapon calls, then a loop over `ARMOR_SETS`, then the two remaining calls. For example, the main tab today yields `COMBAT_KNIFE`, …, `HATCHET`, `ARCTIC_HAZARD_HELMET`, …, `NIGHTSTALKER_HELMET`, `HOUNDSKULL`, `RECAF`. After the change it yields exactly the same nineteen stacks in the same order. The new tab yields eleven stacks, from `ARCTIC_HAZARD_HELMET` through `CORPO_BOOTS` to `NIGHTSTALKER_HELMET`, and nothing else.

The new tab is a public `ARMOR_TAB` registered as `tacticool_armor_tab`. It is built the same way as the first tab. Its icon is a lambda that makes a `NIGHTSTALKER_HELMET` stack only on request, and its title is `Component.m_237115_("creativetab.tacticool_armor_tab")`. That key has no translation yet, so the mod's language file probably needs an entry for it, or the tab will show the raw key. It is registered after `TACTICOOL_TAB` on the same register, so the existing `ModCreativeModTabs.register(modEventBus)` call in the mod constructor picks it up with no change there. `TACTICOOL_TAB` keeps its id, icon and title, so code that reads `TACTICOOL_TAB.get()` and checks `tacticool:tacticool_tab` keeps working.

Some comments become wrong and need rewriting. The header describes the file as building "the mod's single creative tab" with a COMBAT_KNIFE icon and one key, so it must describe both tabs. The inline comment claims "one call each" for all nineteen items, which stops being true for the armor. It should say that weapons and other items need their own call, while armor pieces go into `ARMOR_SETS` and then show up in both tabs.

New imports are `ItemLike`, `java.util.List` and `java.util.function.Supplier`. `List.of` makes the sets immutable, so nothing can alter the tab contents at runtime. It also rejects nulls, which only matters if an `ItemRegistry` field were somehow null at class init, and that would already fail today at `get()`.

A test should check that `ARMOR_TAB.getId()` is `tacticool:tacticool_armor_tab`. It should also check that the armor tab's display items are exactly the eleven armor pieces in set order. The main tab should still show all nineteen items in their current order, which catches any reordering the loop might introduce.

@@ -1,9 +1,11 @@
 /*
- * Builds the mod's single creative tab on its own DeferredRegister. The tab is created from a
- * supplier, and its builder receives a lambda that makes a COMBAT_KNIFE stack, a Component from
- * the key creativetab.tacticool_tab and a callback that passes items to output. That callback
- * reads ItemRegistry fields through get(), so item registration must have run before it is
- * invoked.
+ * Builds the mod's two creative tabs on their own DeferredRegister. Each tab is created from a
+ * supplier, and its builder receives a lambda that makes an icon stack, a Component from a
+ * creativetab key and a callback that passes items to output. The main tab (key
+ * creativetab.tacticool_tab, COMBAT_KNIFE icon) lists every item; the armor tab (key
+ * creativetab.tacticool_armor_tab, NIGHTSTALKER_HELMET icon) lists only the armor sets. Both
+ * callbacks read ItemRegistry fields through get(), so item registration must have run before
+ * they are invoked.
  */
 package net.dalnotro.tacticool.item;
 
@@ -11,9 +13,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModTabs {
     /**
@@ -24,6 +30,18 @@
             DeferredRegister.create(Registries.f_279569_, "tacticool");
 
     /**
+     * The three armor sets, each in the order its pieces go to output. Both tabs read these, so a
+     * new armor piece is listed once here and appears in both. Only the RegistryObjects are held;
+     * get() is called from the tab callbacks.
+     */
+    private static final List<List<Supplier<? extends ItemLike>>> ARMOR_SETS = List.of(
+            List.of(ItemRegistry.ARCTIC_HAZARD_HELMET, ItemRegistry.ARCTIC_HAZARD_CHESTPLATE,
+                    ItemRegistry.ARCTIC_HAZARD_LEGGINGS, ItemRegistry.ARCTIC_HAZARD_BOOTS),
+            List.of(ItemRegistry.CORPO_CHESTPLATE, ItemRegistry.CORPO_LEGGINGS, ItemRegistry.CORPO_BOOTS),
+            List.of(ItemRegistry.NIGHTSTALKER_BOOTS, ItemRegistry.NIGHTSTALKER_CHESTPLATE,
+                    ItemRegistry.NIGHTSTALKER_LEGGINGS, ItemRegistry.NIGHTSTALKER_HELMET));
+
+    /**
      * The icon is a lambda, so the COMBAT_KNIFE stack is created only when it is requested, after
      * items exist.
      */
@@ -31,8 +49,9 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ItemRegistry.COMBAT_KNIFE.get()))
                     .m_257941_(Component.m_237115_("creativetab.tacticool_tab"))
                     .m_257501_((itemDisplayParameters, output) -> {
-                        // All nineteen ItemRegistry items are passed here, one call each, in the
-                        // order written. An item added to ItemRegistry needs its own call here.
+                        // All nineteen ItemRegistry items are passed here, in the order written; the
+                        // eleven armor pieces come from ARMOR_SETS. A new weapon or other item needs
+                        // its own call here, a new armor piece goes into ARMOR_SETS instead.
                         output.m_246326_(ItemRegistry.COMBAT_KNIFE.get());
                         output.m_246326_(ItemRegistry.BOAR_SPEAR.get());
                         output.m_246326_(ItemRegistry.CYBERBLADE.get());
@@ -40,23 +59,30 @@
                         output.m_246326_(ItemRegistry.FIRE_AXE.get());
                         output.m_246326_(ItemRegistry.HATCHET.get());
 
-                        output.m_246326_(ItemRegistry.ARCTIC_HAZARD_HELMET.get());
-                        output.m_246326_(ItemRegistry.ARCTIC_HAZARD_CHESTPLATE.get());
-                        output.m_246326_(ItemRegistry.ARCTIC_HAZARD_LEGGINGS.get());
-                        output.m_246326_(ItemRegistry.ARCTIC_HAZARD_BOOTS.get());
-
-                        output.m_246326_(ItemRegistry.CORPO_CHESTPLATE.get());
-                        output.m_246326_(ItemRegistry.CORPO_LEGGINGS.get());
-                        output.m_246326_(ItemRegistry.CORPO_BOOTS.get());
-
-                        output.m_246326_(ItemRegistry.NIGHTSTALKER_BOOTS.get());
-                        output.m_246326_(ItemRegistry.NIGHTSTALKER_CHESTPLATE.get());
-                        output.m_246326_(ItemRegistry.NIGHTSTALKER_LEGGINGS.get());
-                        output.m_246326_(ItemRegistry.NIGHTSTALKER_HELMET.get());
+                        for (List<Supplier<? extends ItemLike>> set : ARMOR_SETS) {
+                            for (Supplier<? extends ItemLike> piece : set) {
+                                output.m_246326_(piece.get());
+                            }
+                        }
 
                         output.m_246326_(ItemRegistry.HOUNDSKULL.get());
 
                         output.m_246326_(ItemRegistry.RECAF.get());
+                    }).m_257652_());
+
+    /**
+     * Armor-only tab: every piece of every set in ARMOR_SETS, set by set. The icon is a lambda like
+     * the main tab's, so the NIGHTSTALKER_HELMET stack is created only when requested.
+     */
+    public static final RegistryObject<CreativeModeTab> ARMOR_TAB = CREATIVE_MODE_TABS.register("tacticool_armor_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ItemRegistry.NIGHTSTALKER_HELMET.get()))
+                    .m_257941_(Component.m_237115_("creativetab.tacticool_armor_tab"))
+                    .m_257501_((itemDisplayParameters, output) -> {
+                        for (List<Supplier<? extends ItemLike>> set : ARMOR_SETS) {
+                            for (Supplier<? extends ItemLike> piece : set) {
+                                output.m_246326_(piece.get());
+                            }
+                        }
                     }).m_257652_());
 
     /**
